The pagination footer in the article list is tracked only by a flag and "whatever is last", and it goes out of step with the data. Replacing the items while the footer is shown makes the last real article render as a spinner, and the blank footer entry is left behind in the old list. Removing the footer when none is shown silently drops a real article, or crashes on an empty list. Showing the footer twice stacks blank rows. Adding, removing and replacing should always agree about the one footer row.

Today the adapter keeps a single boolean, loadingFooterShown, and treats the footer as "the last position of whatever list is current". addLoadingFooter sets the flag and appends a blank Article. getItemViewType returns the loader type whenever the flag is true and the position is articles.size() - 1. removeLoadingFooter clears the flag and removes the last element, whatever it is. None of these steps checks that the element involved really is the footer, so the flag and the list drift apart easily.

The clearest case is replaceItems. It swaps in a new list and a new detail list but leaves the flag alone, as its own javadoc admits. Take a current list [A, B] with the footer shown, so it holds [A, B, blank]. If replaceItems is now called with [C, D], the flag is still true, so position 1 (D) comes back as VIEW_TYPE_LOADER and shows a spinner instead of the article. Meanwhile the old list, which belongs to the caller and is changed in place, still holds the blank Article. The search screen calls clear, removeLoadingFooter, replaceItems and addLoadingFooter, so this sequence is realistic.

removeLoadingFooter has the opposite problem. With [A, B] and no footer, getItem(1) returns B, which is not null, so B is removed and notifyItemRemoved(1) fires. A real article disappears. On an empty list, for example straight after clear, articles.size() - 1 is -1 and getItem(-1) throws IndexOutOfBoundsException. The null check on item never fires for a footer, because the footer is a new Article and never null, so that check protects nothing.

addLoadingFooter is not idempotent. Calling it twice on [A] gives [A, blank, blank]. Only the last position maps to the loader, so position 1 is bound as a normal article. A blank Article probably has no uuid, so bindClick's article.getUuid().toString() would probably throw, and at best an empty tile is shown.

The fix I want is for the adapter to remember the footer object itself instead of a flag. A field holding the appended blank Article, null while no footer is shown, says both whether a footer exists and which element it is. I compare by identity (==), not equals, because Article may define equality by content. Two blank Articles could then compare equal, and identity is the only safe way to tell our footer from a caller's element. I considered keeping the boolean and only adding guards. That would still leave getItemViewType and removeLoadingFooter trusting "last position", so a list that no longer ends in the footer would still be misread. Tracking the object closes that gap everywhere at once.

With that field, addLoadingFooter returns early when a footer already exists, so repeated calls keep a single spinner row. getItemViewType answers VIEW_TYPE_LOADER only when a footer exists, the position is the last one, and the element there is that very object. removeLoadingFooter returns early when there is no footer. Otherwise it finds the footer's index with a small private helper that scans from the end, comparing by identity, then forgets the footer and removes and notifies only if the index is not -1. Scanning from the end is cheap because the footer is normally last. It also still finds the footer if the caller appended to the shared list after it.

replaceItems now takes the footer out of the outgoing list before the swap and forgets it, so the new list starts with every position shown as an article. The caller then calls addLoadingFooter again if more pages follow. I chose not to carry the footer across by appending it to the incoming list, because that would mutate a list the caller just handed over, and the search screen already re-adds the footer itself. Removing from the outgoing list keeps the caller's old list free of the stray blank entry. No separate notifyItemRemoved is needed there because notifyDataSetChanged follows. If the caller passes the same list object that is already current, the footer is removed from it first, which is still correct. clear sets the field to null instead of the flag. Its javadoc and the class header comment now describe a remembered footer rather than a flag and "the last item", and the replaceItems javadoc no longer describes the old leak.

Under the new lines, the first example gives a different result. [A, B, blank] replaced by [C, D] leaves the old list as [A, B] and shows both C and D as articles. removeLoadingFooter on [A, B] without a footer does nothing and B stays. On an empty list it also does nothing instead of throwing. Two addLoadingFooter calls on [A] give [A, blank] with position 1 as the loader. Callers that use the methods in the intended order see the same behaviour as before. The only visible differences are in the cases that were broken.

A test should pin down four things. First, replaceItems after addLoadingFooter reports VIEW_TYPE_ITEM for every position of the new list and leaves the old list without the blank entry. Second, removeLoadingFooter with no footer keeps the item count and does not throw on an empty adapter. Third, addLoadingFooter twice raises getItemCount by exactly one. Fourth, after removeLoadingFooter the last real article's view type is VIEW_TYPE_ITEM. The existing test that replaces items with a single untagged article keeps working, since no footer is involved and that article still binds as a normal item.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of articles in one layout, with an optional pagination spinner row at the end.
- * addLoadingFooter appends a blank Article and sets a flag so that getItemViewType maps the last
- * position to the loader holder; removeLoadingFooter drops the last item again. The article list
+ * addLoadingFooter appends a blank Article and remembers it, so that getItemViewType maps its
+ * position to the loader holder while it is the last item; removeLoadingFooter drops that same
+ * Article again and does nothing when no footer is shown. The article list
  * comes from the caller and is changed in place. replaceItems swaps both it and the detail-article
  * list that every click hands to the listener.
  */
@@ -33,9 +34,10 @@
     private List<Article> articles;
     private ImageLoader imageLoader;
     /**
-     * While true, the last position is the loader row.
-     */
-    private boolean loadingFooterShown = false;
+     * The blank Article appended as the loader row, or null while no footer is shown. It is
+     * matched by identity, so a real article at the last position is never taken for it.
+     */
+    private Article loadingFooter = null;
 
     /**
      * Empty until replaceItems supplies the list; clear empties it in place.
@@ -52,8 +54,11 @@
     }
 
     public void addLoadingFooter() {
-        this.loadingFooterShown = true;
-        articles.add(new Article());
+        if (loadingFooter != null) {
+            return;
+        }
+        loadingFooter = new Article();
+        articles.add(loadingFooter);
         notifyItemInserted(articles.size() - 1);
     }
 
@@ -135,31 +140,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (loadingFooterShown && position == articles.size() - 1) ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * Clears the flag first, then removes the last item, which is expected to be the footer.
+        boolean isLast = position == articles.size() - 1;
+        return (loadingFooter != null && isLast && getItem(position) == loadingFooter) ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Removes the footer Article appended by addLoadingFooter. Does nothing when no footer is
+     * shown, so real articles are never dropped and an empty list is left alone.
      */
     public void removeLoadingFooter() {
-        this.loadingFooterShown = false;
-        final int position = articles.size() - 1;
-        Article item = getItem(position);
-
-        if (item != null) {
+        if (loadingFooter == null) {
+            return;
+        }
+        final int position = indexOfLoadingFooter();
+        this.loadingFooter = null;
+
+        if (position >= 0) {
             articles.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Position of the footer Article in the current list, compared by identity, or -1.
+     */
+    private int indexOfLoadingFooter() {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties both lists in place, so a caller holding the same list objects sees them emptied
-     * too, and drops the footer flag.
+     * too, and forgets the footer.
      */
     public void clear() {
         detailArticles.clear();
         articles.clear();
-        this.loadingFooterShown = false;
+        this.loadingFooter = null;
         notifyDataSetChanged();
 
 
@@ -167,10 +188,18 @@
     }
 
     /**
-     * Keeps the given references rather than copies. The footer flag is left as it was, so while
-     * it is set the new list's last position still shows as the loader.
+     * Keeps the given references rather than copies. A footer still shown is first taken out of
+     * the outgoing list, which the caller may keep, and forgotten, so every position of the new
+     * list shows as an article until addLoadingFooter is called again.
      */
     public void replaceItems(List<Article> articles,ArrayList<DetailArticle> detailArticles) {
+        if (loadingFooter != null) {
+            final int footerPosition = indexOfLoadingFooter();
+            if (footerPosition >= 0) {
+                this.articles.remove(footerPosition);
+            }
+            this.loadingFooter = null;
+        }
         this.articles = articles;
         this.detailArticles = detailArticles;
         notifyDataSetChanged();
